When the reconnect scenario starts, it takes the Flexi Node address from the XoHIP runtime property without checking it. If the property is unset or blank, the scenario still acknowledges CL and starts the still-alive ticks. It also overwrites the stored "ne" parameter with an empty entry and asks the master plugin to connect to no address. Separately, a failure while preparing the connect request can reach CL as an ACK followed by an error finish.

A reconnect with no usable address should end at once with the usual start-operation error. It should send no ACK and leave the stored "ne" value as it was. CL should get exactly one outcome.

The start of the reconnect runs in a fixed order. It empties the notification queue and creates the plugins through `CLAdapterUtils.handleApplications`. It then sends the ACK to CL and starts the still-alive timer. Only after that does it build the `ConnectState` from `additionalParams`, read `XoHIP`, and store it as the single element of the "ne" parameter list. Last, it sets the IP, the site EM port and the local flag, and requests the state change. The catch block sends the master-plugin creation error text as an error finish, raises the response count and closes.

Nothing checks what `getRuntimeProperty("XoHIP")` returns. When it returns null, `ipList` becomes a one-element list holding null. That list is stored under "ne", which replaces whatever address was kept there before. The `ConnectState` then gets a null IP, and the state change is requested anyway. By then CL has the ACK and the timer is ticking. What follows depends on how the master plugin handles a null address. It may report ERROR, it may hang, or it may try to connect somewhere meaningless. None of that is decided by this scenario, whose job is to point the reconnect at the Flexi Node. A blank string behaves the same way, except that the stored value is blank rather than null.

The second weakness comes from the same ordering. The existing comment says a null `additionalParams` throws and ends in the error path. But the first `additionalParams.get` call comes after the ACK. If `handleApplications` lets a null map through (it probably does not use every key), CL first hears that everything is fine and then gets an error finish. The plugin-creation failure path already ends with an error finish and no ACK. So CL clearly copes with an error that has no ACK in front of it, and "ACK then error" is the odd case rather than a requirement.

I want one clear rule. The scenario checks everything it needs for the connect request before it tells CL that the start succeeded. Once the ACK has gone out, the only remaining work is starting the timer, storing "ne" and requesting the state change. Concretely, I read and check the address right after plugin creation. Then I build the whole `ConnectState`, including user name, passwords, IP, site EM port and local flag. Only then do I send the ACK, start the timer, store "ne" and request the change. Storing "ne" and the state request keep their relative order, and the ACK still comes before the timer, as today.

For the address check I use a small private helper that reads the property. It returns null when the property is missing or holds only white space. Otherwise it returns the value unchanged. I keep the raw string rather than the trimmed one, so a valid value is stored and passed on exactly as before. The cast to String stays as it is. If the property holds some other type, the ClassCastException is still caught by the existing catch, and now that happens before the ACK.

On a missing address the scenario logs an error and ends the operation the same way the catch block does. It sends the error finish with `StartOperationScenario.getCreateMasterPluginErrorText()`, increments the response count, closes, and returns. I put those three steps into a second helper shared by the catch block and the new branch, so both paths cannot drift apart.

I thought about a dedicated error text for the missing address. The existing text comes from a shared getter, probably from a resource or at least a place that other scenarios use. A hard-coded English sentence here would bypass that. Both failures also happen inside the same start operation from CL's point of view. The log line carries the precise reason, so I reuse the existing text.

Another option was to check the address after the ACK and then send the error finish. That would keep the ACK position unchanged, but it leaves the same "ACK then error" sequence I want to remove. It would also start the timer for a reconnect that can never happen. A third option, falling back to the previous "ne" value when XoHIP is missing, guesses at intent this scenario has no way to confirm. I rejected both.

Take the case where XoHIP is not set at all. Today, CL gets the ACK and the timer starts with its 10000 ms delay and 5000 ms interval. Then "ne" becomes a list with one null entry, and the master is asked to connect with a null IP. With the new lines, CL gets a single error finish carrying the master-plugin creation error text and "error" as type. The response count goes up by one. `close` finds `myStillAliveTimer` still null, so there is nothing to cancel. The "ne" parameter keeps its earlier value, and no state change is requested. A value of three spaces takes the same new path.

Take a second case: XoHIP is set, but `additionalParams` is null and `handleApplications` accepts it. Today the sequence is ACK, timer start, NullPointerException at the user-name lookup, then error finish and close. The close cancels the timer. With the new lines the exception is thrown before the ACK, so CL gets only the error finish. The timer is never created, and "ne" is not written. With a normal address and a complete map, the messages, the stored list and the requested state are all as before.

The edge cases around the timer need care. `cancelStateChange` and `close` both check `myStillAliveTimer` for null, and that still holds, because every early exit now happens before the timer exists. The same applies to the exception path. An interrupt accepted in `canChangeState` can only affect a state change that has already been requested, and by then the timer exists as before. Nothing in `stateChanged` or `lifecycleUpdated` changes.

A few comments become wrong and need mending. The field comment says the ticks start 10 s after plugin creation, and it should mention the address check. The comment in `cancelStateChange` about when the timer exists should mention the check and the ACK. The null-map comment should say the error path is taken before CL is acknowledged. The comment in `close` lists its callers and should include the missing-address exit. The ACK comment should say the ACK follows plugin creation and a complete connect state. The constructor and the way `CLAdapter` creates the scenario stay as they are, so that caller is unaffected.

A test should mock `CLCommunication` and drive `receiveStartOperationMessage` with XoHIP unset, and again with a blank value. It should assert that `sendResponseMessage` is never called and that exactly one error finish with type "error" is sent. It should also assert that "ne" is not stored and that no state change is requested. A second test should pass a null map, with plugin creation allowed to succeed, and assert the same single-error outcome. A third test should use a valid address and full parameters. It should pin down the order ACK, then the "ne" store with a one-element list holding that address, then a state request whose IP equals that address.

@@ -27,8 +27,8 @@
 public class Reconnect2Scenario extends ScenarioBase {
 
     /**
-     * Still-alive ticks start 10 s after the plugins are created and then repeat every 5 s at a
-     * fixed rate, until the scenario closes or is cancelled.
+     * Still-alive ticks start 10 s after the plugins are created and the reconnect address has been
+     * checked, and then repeat every 5 s at a fixed rate, until the scenario closes or is cancelled.
      */
     public static final long STILL_ALIVE_START_DELAY = 10000;
     public static final long STILL_ALIVE_INTERVAL = 5000;
@@ -54,7 +54,7 @@
         // Inform CL
         myClComm.sendCancelReconnectMessage();
         // The timer exists only once receiveStartOperationMessage has got past plugin creation,
-        // hence the null check.
+        // the address check and the ACK to CL, hence the null check.
         if (myStillAliveTimer != null) {
             myStillAliveTimer.cancel();
         }
@@ -86,46 +86,76 @@
 
             // Create all plugins that are needed
             CLAdapterUtils.handleApplications(subTasks, myCLAdapter.getCLXMLInfo(), additionalParams);
-            // CL is acknowledged only after every plugin is created. A failure sends an error
-            // finish instead.
-            myClComm.sendResponseMessage(""); // ACK CL that all plugins are created successfully.
-
-            PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
-
-            // Started before the connect state is requested. Every closing path cancels it.
-            myStillAliveTimer = new Timer();
-            myStillAliveTimer.scheduleAtFixedRate(new StillAliveTimerTask(), STILL_ALIVE_START_DELAY, STILL_ALIVE_INTERVAL);
-
-            // request a state change to connect to the Network Element
+            // Get the address of the Flexi Node to reconnect to. Without it there is nothing to
+            // connect to, so the operation is finished with an error before CL is acknowledged,
+            // before the still alive timer starts and before the stored "ne" parameter is touched.
+            String XoHIP = getReconnectAddress();
+            if (XoHIP == null) {
+                myLogger.error("Cannot reconnect, runtime property XoHIP holds no address");
+                finishStartOperationWithError();
+                return;
+            }
+
+            // Build the connect state for the Network Element before CL is acknowledged.
             ConnectState desiredState = new ConnectState();
 
             // additionalParams must not be null. A null map throws here and ends in the error path
-            // below.
+            // below, before CL is acknowledged.
             desiredState.setUserName(additionalParams.get("userName"));
             desiredState.setPassWord(additionalParams.get("passWord"));
             desiredState.setNewPassWord(additionalParams.get("newPassWord"));
-
-            // Get information about new IP and store to IP props
-            String XoHIP = (String) PoseidonRuntime.getRuntime().getRuntimeProperty("XoHIP");
-            // The "ne" parameter is stored as a single-element list holding the XoHIP runtime
-            // property.
-            List<String> ipList = new ArrayList<String>();
-            ipList.add(XoHIP);
-
-            PoseidonRuntime.getRuntime().getParameters().storeParamValues("ne", ipList);
-
             desiredState.setIPAddress(XoHIP);
             String siteemPort = (String) PoseidonRuntime.getRuntime().getRuntimeProperty("siteemport");
             desiredState.setSiteEMPort(siteemPort);
             desiredState.setLocalIP(Boolean.parseBoolean(additionalParams.get("localIP")));
 
+            // CL is acknowledged only after every plugin is created and the connect state is
+            // complete. A failure up to here sends an error finish instead.
+            myClComm.sendResponseMessage(""); // ACK CL that all plugins are created successfully.
+
+            PStateManager stateManager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
+
+            // Started before the connect state is requested. Every closing path cancels it.
+            myStillAliveTimer = new Timer();
+            myStillAliveTimer.scheduleAtFixedRate(new StillAliveTimerTask(), STILL_ALIVE_START_DELAY, STILL_ALIVE_INTERVAL);
+
+            // Store the new IP to IP props. The "ne" parameter is stored as a single-element list
+            // holding the XoHIP runtime property.
+            List<String> ipList = new ArrayList<String>();
+            ipList.add(XoHIP);
+
+            PoseidonRuntime.getRuntime().getParameters().storeParamValues("ne", ipList);
+
+            // request a state change to connect to the Network Element
             stateManager.requestStateChange(new PStateEvent(this, desiredState));
         } catch (Exception ex) {
             myLogger.error("Error creating plugins for start operation for reconnect", ex);
-            myClComm.sendOperationFinishedMessage(StartOperationScenario.getCreateMasterPluginErrorText(), "", "error");
-            incrementResponseCount();
-            close();
-        }
+            finishStartOperationWithError();
+        }
+    }
+
+    /**
+     * Reads the address of the Flexi Node to reconnect to from the XoHIP runtime property.
+     * 
+     * @return The address as stored in the property, or null when the property is not set or
+     *         holds only white space.
+     */
+    private String getReconnectAddress() {
+        String XoHIP = (String) PoseidonRuntime.getRuntime().getRuntimeProperty("XoHIP");
+        if (XoHIP == null || XoHIP.trim().length() == 0) {
+            return null;
+        }
+        return XoHIP;
+    }
+
+    /**
+     * Informs CL that the start operation failed with the master plugin creation error and closes
+     * the scenario.
+     */
+    private void finishStartOperationWithError() {
+        myClComm.sendOperationFinishedMessage(StartOperationScenario.getCreateMasterPluginErrorText(), "", "error");
+        incrementResponseCount();
+        close();
     }
 
     @Override
@@ -172,8 +202,8 @@
         if (myStillAliveTimer != null) {
             myStillAliveTimer.cancel();
         }
-        // close is reached from the interrupt, error, success and lifecycle paths, so cancelling
-        // the timer here covers every exit.
+        // close is reached from the interrupt, error, missing address, success and lifecycle
+        // paths, so cancelling the timer here covers every exit.
         myCLAdapter.closeRunningScenario();
     }
 
